Starting a process gives wrong results when the start event leads to more than one next task, or when the diagram has more than one end event. With parallel next tasks, the submit comment's route target is looked up using the whole comma-joined code (such as "A,B"), which matches no single element. So the route does not name the branches. When the start event leads straight to an end event, the end callback is built from the diagram's generic end event rather than the one actually reached. Route labels should name every branch, and the end callback should come from the end event that was reached.

Today doProcess creates an instance for each source and queues it for insert. It then asks completeTask for a Pair of ProcessStatus and String. completeTask returns DONE with a null code when any next element is an end event. Otherwise it returns APPROVE with the status codes of the next tasks joined by commas. doProcess spreads that pair over several later steps. It stores the status and the joined code on the DTO. It builds the route target name for the submit comment. It writes the target record. When the status is DONE, it looks up an end event and prepares the end callback.

The Pair is too thin for what doProcess needs, and two weaknesses follow from it. The first is already admitted in a comment above the targetName line. With several next tasks, the code holds a comma-joined string like "A,B", and that whole string goes to getElementName. getElementName takes one status code and resolves one element name. A diagram with tasks coded A and B probably has no element coded "A,B", so the route on the submit comment cannot name the branches the process moved into. Whatever the lookup returns for a miss ends up in the comment.

The second weakness is in the DONE branch. completeTask has just found a specific end event among the next task elements, but it throws that element away and returns only the status. doProcess then calls BpmnDiagramHelper.getProcessElement(diagram, ProcessElementType.END_EVENT). That most likely returns the first end event in the diagram. A diagram may have several end events, for example one for an automatic approval path and one for a rejection path, each with its own end callback configuration. In that case the callback prepared here can belong to an end event the process never reached.

Both problems have the same cause. completeTask knows exactly which elements it resolved, but the Pair forces it to reduce that knowledge to a status and a flat string. Patching each symptom separately would mean splitting the joined code back apart in doProcess and searching the next task list a second time for the end event. That duplicates completeTask's decision in a second place, and the two copies could drift apart. I would rather have completeTask return a small private outcome type. It carries the status, the end event element that was reached (only for DONE), and the list of next status codes in the order of the next task elements (only for APPROVE).

The outcome type is a private static final nested class with two factories, done(endEventElement) and approve(nextStatusCodeList), plus an isDone check and plain getters. It can also produce the joined code with String.join(",", list). That keeps the DTO's nextStatusCode exactly as today. String.join and Collectors.joining both append null entries as the text "null". So even a next task without a status code gives the same joined string as before. Nothing outside the file sees this type. The class is created directly with new CoreBpmnRuntimeStartProcessSupport<>(), and its protected methods, doValidate and doProcess, stay the same. With the type in place, the Pair import is no longer needed, and java.util.Collections is needed for the empty code list of the done outcome.

Inside completeTask, the logic keeps its order and meaning. An empty next task list still throws BpmnException with "SINO.BPMN.TIP.NEXT_TASK_NOT_FOUND". I move that check to the top as an early throw instead of the trailing else, which reads more directly without changing when or what it throws. The end-event check becomes a filter and findFirst over the next task elements instead of anyMatch. The condition for DONE stays exactly the same: at least one next element of type END_EVENT, even when other next tasks exist. The instance is still queued for delete in that case, and insertNextInstanceTask still runs only on the APPROVE path. The first matching end event in list order is the one kept in the outcome.

For the route, a small private helper takes the diagram and the outcome. When the outcome is done, it returns the localized "SINO.BPMN.TASK.END" message as before. Otherwise it maps each next status code through getElementName individually and joins the names with commas, mirroring how the codes themselves are joined. The comment above the targetName line is now untrue, so it is replaced by one describing the per-branch lookup. The comment about the next status code staying null "which later selects the end label" also needs rewording, because the helper now decides from the outcome's status and not from a null code.

Here is a concrete example. The start event leads to two user tasks coded A and B, named "Manager review" and "Finance review". Today the DTO gets nextStatusCode "A,B", and the route target is getElementName(diagram, "A,B"), which probably resolves nothing meaningful. Afterwards the DTO still gets "A,B", and the route target becomes "Manager review,Finance review". For the common single-task case, with the start event leading only to A, both versions call getElementName(diagram, "A"), so the route is unchanged.

A second example concerns end events. The diagram has end events E1 and E2 in that document order, and the start event's next task list contains only E2. Today the status is DONE, the instance is queued for delete, and the end callback is probably prepared from E1, the element getProcessElement finds. Afterwards the status is still DONE and the instance is still queued for delete, but prepareEndCallback receives E2, the element completeTask actually found. In a diagram with a single end event, the two lookups probably yield the same element, so nothing changes there. Whether the next task elements are the same nodes as those in the cached diagram, or equivalent copies, still has to be checked. prepareEndCallback most likely reads only the callback configuration from the element, so either should work.

Everything a caller receives stays the same. Each DTO still holds the source id, the status, the start event's own status code, and for APPROVE the comma-joined next codes. The target record is still written with the resulting status for both DONE and APPROVE. The end callback is still prepared only for DONE. Comment replacement with the "SINO.BPMN.COMMENT.SUBMIT" message and the source name "SINO.BPMN.TASK.START" stay in place. doValidate is not touched at all. The only observable differences are the route target text for sources with several next tasks and the element passed to the end callback when the diagram has more than one end event.

I considered a different approach: also stop the instance from being queued for insert and then for delete when the process finishes immediately. That churn is visible in the code. But the process data's delete handling may do more than cancel the insert, so it is a separate question and I leave it alone. I also keep a single comment per start rather than one per branch. The comment records one submit action, and splitting it would change how many comment rows a start produces.

Tests should pin down three things. A start with one next user task keeps the same route target and next status code. A start with two next user tasks gives a DTO next status code of "A,B" and a route target naming both elements in list order. In a diagram with two end events, where the start leads to the second one, the end callback is prepared for that second end event, the status is DONE, and the next status code stays null. The existing failure with no next task should still throw the same exception key.

@@ -11,13 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import net.torlenix.framework.context.ApplicationContextHelper;
 import net.torlenix.framework.context.LocalContextHelper;
 import net.torlenix.framework.context.concurrent.SinoConcurrentLocker;
-import net.torlenix.framework.data.Pair;
 import net.torlenix.framework.i18n.I18nHelper;
 import net.torlenix.framework.support.domain.Auditable;
 import net.torlenix.framework.utils.StringUtils;
@@ -92,17 +92,17 @@
             source.setRuntimeProcId(instance.getProcId());
             Document diagram = BpmnRuntimeCacheProvider.getBpmnRuntimeDocument(source);
             Element startEventElement = BpmnRuntimeCacheProvider.getBpmnRuntimeTaskElement(source);
-            // Yields DONE with no code when the process ends after the start event, otherwise
-            // APPROVE with the joined next status codes.
-            Pair<ProcessStatus, String> result = completeTask(diagram, instance, startEventElement, source);
+            // Yields DONE with the end event reached when the process ends after the start event,
+            // otherwise APPROVE with the next status codes in next task order.
+            StartOutcome outcome = completeTask(diagram, instance, startEventElement, source);
             CoreBpmnInstanceStatusDTO<ID> instanceStatus = new CoreBpmnInstanceStatusDTO<>();
             instanceStatus.setId(source.getId());
-            instanceStatus.setProcessStatus(result.getFirst());
+            instanceStatus.setProcessStatus(outcome.getProcessStatus());
             instanceStatus.setStatusCode(BpmnDiagramHelper.getUserTaskStatusCode(startEventElement));
-            // The next status code stays null when the process is done, which later selects the
-            // end label for the route.
-            if (!ProcessStatus.DONE.equals(result.getFirst())) {
-                instanceStatus.setNextStatusCode(result.getSecond());
+            // The next status code stays null when the process is done and otherwise holds the
+            // comma-joined next codes, such as "A,B".
+            if (!outcome.isDone()) {
+                instanceStatus.setNextStatusCode(outcome.getNextStatusCode());
             }
             instanceStatusList.add(instanceStatus);
             // A missing comment is replaced by the localized submit message before the comment is
@@ -111,44 +111,104 @@
                 source.setComment(I18nHelper.getMessage("SINO.BPMN.COMMENT.SUBMIT"));
             }
             String sourceName = I18nHelper.getMessage("SINO.BPMN.TASK.START");
-            // With several next tasks the code holds comma-joined codes such as "A,B", and that
-            // whole string is passed to getElementName.
-            String targetName = instanceStatus.getNextStatusCode() == null ? I18nHelper.getMessage("SINO.BPMN.TASK.END") : getElementName(diagram, instanceStatus.getNextStatusCode());
+            // The route names every next task on its own, or the end label when the process is
+            // done.
+            String targetName = getRouteTargetName(diagram, outcome);
             insertComment(instance.getTargetId(), startEventElement, CommentStatus.SUBMIT, source, getRoute(sourceName, targetName));
             // The target record is inserted or updated with the resulting status for both DONE and
             // APPROVE.
-            BpmnRuntimeCacheProvider.getProcessData().addInsertOrUpdateBpmnTarget(getBpmnTarget(source, result.getFirst()));
-            // the process ended right after the start event, so the end callback runs now
-            if (ProcessStatus.DONE.equals(result.getFirst())) {
-                Element endEventElement = BpmnDiagramHelper.getProcessElement(diagram, ProcessElementType.END_EVENT);
-                this.prepareEndCallback(CallbackCategory.end, endEventElement, source.getId());
+            BpmnRuntimeCacheProvider.getProcessData().addInsertOrUpdateBpmnTarget(getBpmnTarget(source, outcome.getProcessStatus()));
+            // the process ended right after the start event, so the end callback of the end event
+            // actually reached runs now
+            if (outcome.isDone()) {
+                this.prepareEndCallback(CallbackCategory.end, outcome.getEndEventElement(), source.getId());
             }
         }
         return instanceStatusList;
     }
 
-    private Pair<ProcessStatus, String> completeTask(Document diagram, CoreBpmnInstanceBean instance, Element startEventElement, CoreBpmnRuntimeSource<T, ID> source) {
+    private StartOutcome completeTask(Document diagram, CoreBpmnInstanceBean instance, Element startEventElement, CoreBpmnRuntimeSource<T, ID> source) {
         // The outcome depends only on the next tasks cached for this source.
         List<Element> nextTaskElementList = BpmnRuntimeCacheProvider.getNextTask(source).getNextTaskElementList();
-        if (!nextTaskElementList.isEmpty()) {
-            // If any next element is an end event the start counts as finished even when other
-            // next tasks exist; the instance, already queued for insert in doProcess, is then also
-            // queued for delete and no tasks are inserted.
-            if (nextTaskElementList.stream().anyMatch(t -> ProcessElementType.END_EVENT.equals(BpmnDiagramHelper.getProcessElementType(t)))) {
-                // 删除流程实例
-                BpmnRuntimeCacheProvider.getProcessData().addDeleteInstance(instance);
-                return Pair.of(ProcessStatus.DONE, null);
-            }
-            // 插入流程实例的下一步任务
-            insertNextInstanceTask(diagram, instance, nextTaskElementList, source);
-            // 返回状态码
-            String nextStatusCode = nextTaskElementList.stream()
-                    .map(t -> BpmnDiagramHelper.getUserTaskStatusCode(t)).collect(Collectors.joining(","));
-            // Next codes are joined by commas in list order, so tasks coded A and B give "A,B".
-            return Pair.of(ProcessStatus.APPROVE, nextStatusCode);
-        } else {
+        if (nextTaskElementList.isEmpty()) {
             // A start event with no next task cannot advance, so the start fails.
             throw new BpmnException("SINO.BPMN.TIP.NEXT_TASK_NOT_FOUND");
         }
+        // If any next element is an end event the start counts as finished even when other next
+        // tasks exist; the first such end event in list order is the one reached. The instance,
+        // already queued for insert in doProcess, is then also queued for delete and no tasks are
+        // inserted.
+        Element endEventElement = nextTaskElementList.stream()
+                .filter(t -> ProcessElementType.END_EVENT.equals(BpmnDiagramHelper.getProcessElementType(t)))
+                .findFirst().orElse(null);
+        if (endEventElement != null) {
+            // 删除流程实例
+            BpmnRuntimeCacheProvider.getProcessData().addDeleteInstance(instance);
+            return StartOutcome.done(endEventElement);
+        }
+        // 插入流程实例的下一步任务
+        insertNextInstanceTask(diagram, instance, nextTaskElementList, source);
+        // 返回状态码
+        List<String> nextStatusCodeList = nextTaskElementList.stream()
+                .map(t -> BpmnDiagramHelper.getUserTaskStatusCode(t)).collect(Collectors.toList());
+        return StartOutcome.approve(nextStatusCodeList);
+    }
+
+    private String getRouteTargetName(Document diagram, StartOutcome outcome) {
+        if (outcome.isDone()) {
+            return I18nHelper.getMessage("SINO.BPMN.TASK.END");
+        }
+        // Each next code is resolved on its own and the names are joined in the same order as the
+        // codes, so tasks coded A and B give "name of A,name of B".
+        return outcome.getNextStatusCodeList().stream()
+                .map(code -> getElementName(diagram, code))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Outcome of completing the start event of one source.
+     */
+    private static final class StartOutcome {
+
+        private final ProcessStatus processStatus;
+
+        private final Element endEventElement;
+
+        private final List<String> nextStatusCodeList;
+
+        private StartOutcome(ProcessStatus processStatus, Element endEventElement, List<String> nextStatusCodeList) {
+            this.processStatus = processStatus;
+            this.endEventElement = endEventElement;
+            this.nextStatusCodeList = nextStatusCodeList;
+        }
+
+        static StartOutcome done(Element endEventElement) {
+            return new StartOutcome(ProcessStatus.DONE, endEventElement, Collections.emptyList());
+        }
+
+        static StartOutcome approve(List<String> nextStatusCodeList) {
+            return new StartOutcome(ProcessStatus.APPROVE, null, nextStatusCodeList);
+        }
+
+        boolean isDone() {
+            return ProcessStatus.DONE.equals(processStatus);
+        }
+
+        ProcessStatus getProcessStatus() {
+            return processStatus;
+        }
+
+        Element getEndEventElement() {
+            return endEventElement;
+        }
+
+        List<String> getNextStatusCodeList() {
+            return nextStatusCodeList;
+        }
+
+        // Next codes are joined by commas in list order, so tasks coded A and B give "A,B".
+        String getNextStatusCode() {
+            return String.join(",", nextStatusCodeList);
+        }
     }
 }
